The change-password screen only checks what was typed when the user saves, and reports one problem at a time in a toast that vanishes without marking a field. Someone with two mistakes has to save repeatedly to find them, and a blank old password is sent to the server unchecked. Problems should appear on the fields they concern, once a filled-in field is left and all together on saving, and should clear as they are corrected. A blank old password should be caught locally unless the change is required. The password remembered afterwards must be the one submitted, even if the fields are edited meanwhile.

All the local checking on this screen sits at the top of changePassword(), so nothing is examined until the user asks to save. The checks are a chain of three: an empty new password, a confirmation that differs, and a new password shorter than six characters. Each one shows a long toast and returns, so a later problem stays unknown until the earlier one is fixed and the user saves again.

The toast is a poor carrier for this. It disappears by itself, and it says nothing about which of the password fields it means. Only the mismatch case moves the focus, to the confirm field; the other two leave the user wherever they were.

The old password has no check at all. When requiredChange is false, the background call sends whatever password0Text contains, including an empty string. This screen refuses to set anything under six characters, so an empty old password is almost certainly an oversight and not an answer. An account that really has no password would be the exception; whether one can reach this screen without a required change still has to be checked, but I expect the required path exists for that sort of case.

There is a second weakness in the same code: what is checked is not tied to what is used. The background call reads the EditText objects again, and onPostExecute reads password1Text once more to decide what to remember. The progress dialog is cancelable while the request runs, so the fields can be edited in between. A form that promises to validate its input should send and remember exactly the input it validated.

Take a concrete case. The old field is blank, the new password is "abc" and the confirmation is "abd". Today the first check passes, the second fails, and the user gets the PasswordsDontMatch toast. After correcting the confirmation to "abc" and saving again, they get the RegisterValidationPasswordTrivial toast. With a longer pair, the request finally goes out with an empty old password. With the new checks, the first save marks the old field as missing, the new one as too short and the confirmation as not matching, and puts the focus in the old field.

The second case concerns timing. The user submits "abcdef", dismisses the dialog and types a "g" while the request is under way. Today, if the request was already sent with "abcdef" and succeeds, onPostExecute reads "abcdefg" and writes that over a remembered password, which then differs from the one the account has. With both values copied when Save is pressed, "abcdef" is sent and "abcdef" is stored, whatever the field says by then.

For display I use setError on the EditText. It belongs to the platform widget, marks the field, and shows its message when the field has focus. The three existing string resources cover every message, so the wording stays the same and no layout or resource has to change. PasswordMissing also serves the old field, because its position now says which password is meant.

I considered disabling the Change button and the Save action until everything is valid. That gives no explanation for a greyed-out control, and the menu would have to be invalidated as the user types. Leaving Save available and letting it mark everything wrong at once answers the user's question directly, so I prefer that.

When to show an error matters as much as how. Marking the new password as too short from its first character would scold people who are simply still typing. So a field without an error is left alone during typing, and is checked when it loses focus, and only if it contains something. Tabbing through empty fields stays quiet, and Save catches whatever is still blank. Once an error is showing, every change to the text checks it again, so it disappears at the sixth character or when the confirmation matches.

The confirmation depends on two fields, which needs care. If it already shows a mismatch, editing the new password has to re-evaluate it too, otherwise a stale error would stay on a pair that now agrees. The reverse also happens: both fields match, and the user goes back to alter the new one. In that case I check a non-empty confirmation again when the new field is left, so the mismatch shows up without waiting for Save.

The rules live in one method that returns the message for a given field, or null, so leaving a field, typing and saving cannot drift apart. The minimum applies only to the new password: an old one may predate the rule, and refusing it here would stop its owner from replacing it. The six-character boundary is unchanged, so five characters fail and six pass.

The form check evaluates every field before it decides where the focus goes. It must not stop at the first failure, since that would bring back the one-problem-at-a-time behaviour. For a required change the old field is skipped entirely, because asking for focus in a field the user has no use for would be a dead end. The call still receives null for the old password there. The screen is opened both from the main activity and from a preference click, and the latter uses a plain intent, so presumably that is where the old-password check matters.

In changePassword() the captured new password keeps the name password, so the code in onPostExecute that puts it in the preferences needs no other change. It is still written only when a password was already remembered, and the success toast and finish() stay as they are. I leave the dialog cancelable. A user who dismisses it can still press Save a second time during a request, and preventing that is a separate question that depends on how BackgroundTask treats dismissal.

Tests should pin down the blank, "abc" and "abd" case with all three errors present and the focus in the old field, and the same input with a required change, where only the last two appear. They should cover five against six characters, an error that clears while typing, and a matching pair broken by editing the new password. The most valuable one changes the new field while a fake client is still working, then asserts that the remembered password equals the one the client received.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account password, with old, new and confirm fields. When the intent
  * extra required is true, the old-password field is hidden and null is sent as the old password.
- * Input is checked locally first. A background task then calls the client, and on success the
+ * A field is checked when it is left and again on Save, with errors shown on the field itself.
+ * A background task then calls the client with the values as they were on Save, and on success the
  * stored password is updated only if one was remembered, after which the screen closes.
  */
 package se.talromex;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,10 +36,14 @@
      */
     private static final int MENU_DONE = 1001;
     /**
-     * Read from the intent in onCreate and used again in the background task to decide whether to
-     * send the old password.
+     * Read from the intent in onCreate. For a required change the old password is neither checked
+     * nor sent.
      */
     private boolean requiredChange = false;
+    
+    private EditText oldPasswordText;
+    private EditText newPasswordText;
+    private EditText confirmPasswordText;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,6 +64,17 @@
             
             TextView label = (TextView)findViewById(R.id.NewPasswordLabel);
             label.setText(R.string.NewPasswordRequired);
+        }
+        
+        oldPasswordText = (EditText)findViewById(R.id.Password0Text);
+        newPasswordText = (EditText)findViewById(R.id.Password1Text);
+        confirmPasswordText = (EditText)findViewById(R.id.Password2Text);
+        
+        for (EditText field : new EditText[] { oldPasswordText, newPasswordText, confirmPasswordText })
+        {
+            FieldWatcher watcher = new FieldWatcher(field);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
         }
         
         Button button = (Button)findViewById(R.id.ChangePasswordButton);
@@ -115,38 +133,63 @@
         return true;
     }
     
+    /**
+     * Returns the message for what is wrong with the field, or null if its content is acceptable.
+     */
+    private String errorFor(EditText field)
+    {
+        String text = field.getText().toString();
+        
+        if (field == confirmPasswordText)
+        {
+            boolean matches = text.equals(newPasswordText.getText().toString());
+            return matches ? null : getString(R.string.PasswordsDontMatch);
+        }
+        
+        if (text.length() == 0)
+            return getString(R.string.PasswordMissing);
+        
+        // An old password may predate the minimum length, so only the new one is measured.
+        if (field == newPasswordText && text.length() < 6)
+            return getString(R.string.RegisterValidationPasswordTrivial);
+        
+        return null;
+    }
+    
+    private boolean checkField(EditText field)
+    {
+        String error = errorFor(field);
+        field.setError(error);
+        return error == null;
+    }
+    
+    /**
+     * Marks every field that has a problem and moves the focus to the first of them.
+     */
+    private boolean checkForm()
+    {
+        boolean oldValid = requiredChange || checkField(oldPasswordText);
+        boolean newValid = checkField(newPasswordText);
+        boolean confirmValid = checkField(confirmPasswordText);
+        
+        if (!oldValid)
+            oldPasswordText.requestFocus();
+        else if (!newValid)
+            newPasswordText.requestFocus();
+        else if (!confirmValid)
+            confirmPasswordText.requestFocus();
+        
+        return oldValid && newValid && confirmValid;
+    }
+    
     private void changePassword()
     {
-        final EditText password0Text = (EditText)findViewById(R.id.Password0Text);
-        final EditText password1Text = (EditText)findViewById(R.id.Password1Text);
-        EditText password2Text = (EditText)findViewById(R.id.Password2Text);
-        
-        // Checks run in order and the first failure shows a toast and stops. For example, "abc"
-        // typed twice passes the empty and match checks but fails the six-character minimum.
-        if (password1Text.getText().length() == 0)
-        {
-            Toast toast = Toast.makeText(this, R.string.PasswordMissing, Toast.LENGTH_LONG);
-            toast.show();
+        if (!checkForm())
             return;
-        }
-        
-        if (!password1Text.getText().toString().equals(password2Text.getText().toString()))
-        {
-            // Focus moves to the confirm field so the user can retype it.
-            password2Text.requestFocus();
-            
-            Toast toast = Toast.makeText(this, R.string.PasswordsDontMatch, Toast.LENGTH_LONG);
-            toast.show();
-            return;
-        }
-        
-        final String password = password1Text.getText().toString();
-        if (password == null || password.length() < 6)
-        {
-            Toast toast = Toast.makeText(this, R.string.RegisterValidationPasswordTrivial, Toast.LENGTH_LONG);
-            toast.show();
-            return;
-        }
+        
+        // Copied once, so that the values just checked are the ones sent and remembered.
+        final String oldPassword = requiredChange ? null : oldPasswordText.getText().toString();
+        final String password = newPasswordText.getText().toString();
         
         final CoreServiceConnection core = Application.getCore();
         
@@ -158,10 +201,8 @@
             {
                 try
                 {
-                    // The old password is null for a required change; otherwise it is read from
-                    // the hidden-or-shown old field.
-                    response = core.client().changePassword(requiredChange ? null : password0Text.getText().toString(),
-                                                            password1Text.getText().toString());
+                    // The old password is null for a required change.
+                    response = core.client().changePassword(oldPassword, password);
                     // Any HTTP status from 400 upward counts as a failure, and the response body
                     // is appended to the message.
                     if (response.getStatus() >= 400)
@@ -191,7 +232,7 @@
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                 SharedPreferences.Editor prefEditor = pref.edit();
 
-                String password = password1Text.getText().toString();
+                // This is the password that was sent, whatever the field contains by now.
                 if (password != null)
                 {
                     if (pref.contains("password"))
@@ -206,8 +247,51 @@
             }
         };
         // The progress dialog is cancelable, so the user can dismiss it while the request is still
-        // running.
+        // running. Edits made to the fields after that do not affect the request.
         task.progressDialog(getString(R.string.PleaseWait)).cancelable();
         task.execute();
     }
+    
+    /**
+     * Checks a field when the user leaves it, and keeps an error already shown current while typing.
+     */
+    private class FieldWatcher
+        implements TextWatcher, View.OnFocusChangeListener
+    {
+        private final EditText field;
+        
+        FieldWatcher(EditText field)
+        {
+            this.field = field;
+        }
+        
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null)
+                checkField(field);
+            
+            // The confirm field is judged against the new password, so its error may change too.
+            if (field == newPasswordText && confirmPasswordText.getError() != null)
+                checkField(confirmPasswordText);
+        }
+        
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            // Empty fields are not marked until Save, so moving through the form stays quiet.
+            if (hasFocus || field.getText().length() == 0)
+                return;
+            
+            checkField(field);
+            if (field == newPasswordText && confirmPasswordText.getText().length() > 0)
+                checkField(confirmPasswordText);
+        }
+    }
 }
